The early-stage project selection test only taps a project by its name. Nothing checks that tapping the project's description, the other text it waits for, leads to the same detail page, so a description that swallowed the tap or opened another project would go unnoticed. Please cover that. The check on the opened page should also accept only project 104 itself, not any longer number that happens to contain those digits. If a text has nothing tappable around it, the test should fail as a plain assertion, not a cast error.

The single test does everything in one method: it routes to the list from a blank host, waits until both a project name and a description are shown, then looks up the name, climbs to something with a click listener, clicks it and inspects the started intent. The description takes part only in the wait. It proves the text was bound, but says nothing about what a user gets by touching it.

That matters because a row is made of several views, and each can have its own listener. If someone later gives the description a handler of its own, say to expand long text, the climb from the name never meets it and the test stays green. Starting the climb from the description finds the nearest listener on that path, which is either the row or the description's own handler, and in both cases the outcome should be the same detail page. I assume both texts belong to project 104; the fixture probably pairs them, and the new case fails visibly if it does not.

I considered tapping both texts inside the existing method, but a second click on the same activity makes it harder to tell which click started which intent, and a failure on the name would hide the result for the description. Comparing the two rows for identity is another option, but it would reject a harmless separate listener that opens the right page. Two test methods, each with a fresh list, fit the behaviour better, so the opening steps become openList, which returns the activity once the wait is over, and the click with its checks becomes assertTapOpensDetail.

The climb itself has a flaw that a second caller makes worth fixing. It casts row.getParent() to View on every step. In an attached window the topmost view's parent is a ViewParent that is not a View, so if nothing on the way up has a listener, the loop ends in a ClassCastException and never gets to assertNotNull(row). The new clickable helper moves up only while the parent is a View and otherwise yields null. A text that is missing altogether also arrives as null and comes back as null, so both situations end at the same assertion.

The last check is looser than its purpose. It asks whether the string form of the extras contains 104 anywhere. For extras printed as Bundle[{id=104}] that is right, but Bundle[{id=1041}] passes as well, and so does Bundle[{id=2104}]. With two ways into the detail page, the point is that both reach this project, so the number has to stand alone.

I keep searching the string form, because the check is deliberately indifferent to which key holds the id, and tying it to a key would turn an internal name into part of the test. A pattern that refuses a digit on either side of 104 is enough. With it, Bundle[{id=104}] still passes, a route value ending in id=104 still passes, and 1041 and 2104 both fail. The extras string remains the failure message, and null extras become the text null, which fails as it does now.

The name case keeps its method name and every check it makes: the routed intent must exist, both texts must appear, a clickable view must be found, and the detail activity must be started with the project number. Only the number check becomes stricter. The description case goes through the same steps, so it also confirms that the list opens from its route and fills with data a second time in the same class.

The comment at the top says the test clicks the row holding one project's name, which becomes only half the story, so it has to mention the description too. The comment above the extras check also needs to say that a whole number is expected. The only new import is Pattern from the standard library; the remaining calls are ones the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the early-stage project flow. It routes "list_report_project" from a blank
  * host activity and starts the selection list from the captured intent. It then polls the decor
- * view until the server's project texts appear, clicks the row holding one project's name, and
- * checks the detail activity's start intent. AppTestSupport.start runs once for the class and
+ * view until the server's project texts appear, taps one project by its name or, in a second
+ * case, by its description, and checks the detail activity's start intent.
+ * AppTestSupport.start runs once for the class and
  * AppTestSupport.reset after every test. Two depth-first helpers, texts and find, read TextViews
  * out of the view tree.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +94,20 @@
         return null;
     }
 
-    @Test
-    public void theSelectionListsProjectsAndOpensOnesDetail() throws Exception {
+    /**
+     * Returns the nearest view with a click listener, starting at v itself and going up. Null means
+     * that v is null or that nothing up to the top of the view tree has a listener.
+     */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            // The parent of the topmost view in a window is not a View, so the climb ends there.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Starts the selection list by its route and returns it once the server's projects are shown. */
+    private static EarlyProjectSelectionListActivity openList() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "list_report_project");
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -104,14 +118,34 @@
         // list has bound the server's data, not on an empty screen.
         AppTestSupport.waitFor(() -> texts(root).contains("星河科技") && texts(root).contains("一家做机器人的公司"));
 
+        return a;
+    }
+
+    @Test
+    public void theSelectionListsProjectsAndOpensOnesDetail() throws Exception {
+        EarlyProjectSelectionListActivity a = openList();
+        View root = a.getWindow().getDecorView();
         View row = find(root, "星河科技");
-        while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
+        assertTapOpensDetail(a, clickable(row));
+    }
+
+    @Test
+    public void tappingTheDescriptionOpensTheSameDetail() throws Exception {
+        EarlyProjectSelectionListActivity a = openList();
+        View root = a.getWindow().getDecorView();
+        View row = find(root, "一家做机器人的公司");
+        assertTapOpensDetail(a, clickable(row));
+    }
+
+    /** Clicks row, which must not be null, and checks that a opens the detail page of project 104. */
+    private static void assertTapOpensDetail(EarlyProjectSelectionListActivity a, View row) throws Exception {
         assertNotNull(row);
         row.performClick();
         Intent next = AppTestSupport.nextStarted(a, EarlyProjectSelectionDetailActivity.class);
         assertNotNull(next);
-        // The bundle's string form doubles as the failure message. The check passes if "104"
-        // appears anywhere in the extras, whatever key holds it.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("104"));
+        // The bundle's string form doubles as the failure message. The check passes if 104 stands
+        // as a whole number anywhere in the extras, whatever key holds it; 1041 does not pass.
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, Pattern.compile("(?<!\\d)104(?!\\d)").matcher(extras).find());
     }
 }
